The protocol sync test only covers the happy path, and its stub server copes badly with anything else. If the sync asks for a file that is not under stubs/server/files, the handler throws before it sends a response. The client then just waits, and the test fails later on a confusing assertion. Nothing checks which URLs the sync actually fetched, and nothing covers a rules URL that does not exist. I want the stub to answer missing files with a proper 404 and to record what was requested. I also want a case showing that a failed sync stores no protocol version or files.

The test builds an HttpServer inline inside its only test method. The handler under /files/ strips the prefix with substring(7) and reads the matching file from stubs/server/files with Files.readAllBytes. It replaces ${server} with the base URL and replies 200. If the file does not exist, readAllBytes throws NoSuchFileException out of the handler before sendResponseHeaders is called. The client never gets a status line. Depending on the HTTP stack it either hangs or sees a dropped connection. The polling loop then spends its full 100 × 50 ms and the version assertion fails. That tells nobody that a file name was wrong, and the server's behaviour differs from what a real backend would do.

The second gap is that the test only looks at the results in SharedPreferences. It never checks that the sync really went to the URL it was given. It also has no case for a sync that cannot load its rules. Such a case matters because a failed sync must not leave a half-written protocol version behind.

I want two test methods to share the stub server, so I move its construction into a private static helper that takes a List<String> to record requests and returns the started server. A second tiny helper rebuilds the base URL from server.getAddress().getPort(). That way each test can form URLs without the helper returning two values. Keeping the setup copied inline in both methods would be the obvious alternative the file suggests. But the handler is the part that changes, and two copies of it would drift apart. The recording list is a CopyOnWriteArrayList because the handler runs on the server's thread while the test thread reads the list.

Inside the handler I compute the stripped name once, add it to the list and then read the file. NoSuchFileException is caught around the read only. In that case the handler sends 404 with a length of -1, which means no body, closes the exchange and returns. Other IO errors keep propagating as before, and the placeholder replacement and 200 path stay exactly as they are. The comment about substring(7) still holds. The comment about replacing before sendResponseHeaders stays too. I extend the file's header comment so it mentions the 404 answer and the request log, since it describes what the server does.

In the existing test I add one sharper check after the current assertions: the first recorded request must be "ble_rules.json". For the call syncProtocol(base + "/files/ble_rules.json"), the path is "/files/ble_rules.json", and substring(7) gives "ble_rules.json". I only assert the first entry. Which protocol files the rules then point to depends on the served rules, and that is already covered by the preferences checks. No existing assertion is loosened or removed.

The new test uses the same setup sequence: resetBleModule, a Robolectric activity, setActivity, and initBleModule with the same key. It then syncs from base + "/files/missing_rules.json". Under the present handler that request would get no reply at all. With the new handler, "missing_rules.json" is recorded and the client gets a 404. The test polls until the request list is non-empty, using the same 100 × 50 ms bound as the existing loop. It then sleeps briefly, so that a sync which wrongly wrote something after the failure would have had time to do it.

The new test then asserts three things. The first request is "missing_rules.json". BLE_PROTOCOL_VERSION still reads 0. The GanSDK_ProtocolRobotV1.alpha entry is still empty. I deliberately do not assert on findProtocolFile here, because the module probably falls back to bundled assets, and that is not what this test is about. I also do not assert that exactly one request was made, since the module might retry. Probably it does not retry, but pinning that down would be a separate decision.

On edge cases: if the sync never contacts the server, requested.get(0) throws and the test fails, which is the right outcome. The fixed sleep only delays a passing run a little and cannot make a correct implementation fail. Robolectric gives each test a fresh application, so preferences written by the first test do not leak into the second. resetBleModule still clears the singleton before each use. Each test stops its own server in finally, so both ports are released even when an assertion fails.

The change needs three new imports: NoSuchFileException, List and CopyOnWriteArrayList. It touches nothing outside this test file. The stub files, the preference keys and the module calls are used exactly as they are today.

@@ -2,7 +2,9 @@
  * Checks that syncing protocol rules from an HTTP URL stores the fetched protocol files in shared
  * preferences, and that file lookup and reading then use them. A local HttpServer on a free port
  * serves files from stubs/server/files and rewrites the ${server} placeholder to its own base URL,
- * so the rules can point back at the same server. The test resets the BleModule singleton, binds
+ * so the rules can point back at the same server. It records every requested file name and
+ * answers a missing file with 404, which a second test uses to check that a failed sync stores
+ * nothing. The test resets the BleModule singleton, binds
  * it to a Robolectric activity, initialises it with a key and starts the sync, then polls the
  * preferences before asserting.
  */
@@ -29,21 +31,38 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The protocol rules and files synced from the rules URL (the files the backend stand-in serves). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProtocolSyncTest {
-    @Test
-    public void rulesAndFilesAreSyncedAndUsed() throws Exception {
+    /**
+     * Starts the backend stand-in on a free port. Every file name requested under /files/ is
+     * recorded in requested (without the "/files/" prefix), and a missing file is answered with
+     * 404 instead of leaving the request without a response.
+     */
+    private static HttpServer startServer(List<String> requested) throws Exception {
         // Port 0 lets the OS pick a free port; the base URL is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = baseUrl(server);
         server.createContext("/files/", exchange -> {
             // substring(7) drops the seven characters of "/files/", so a request for
             // "/files/ble_rules.json" reads stubs/server/files/ble_rules.json.
-            byte[] body = Files.readAllBytes(Path.of("stubs/server/files", exchange.getRequestURI().getPath().substring(7)));
+            String name = exchange.getRequestURI().getPath().substring(7);
+            requested.add(name);
+            byte[] body;
+            try {
+                body = Files.readAllBytes(Path.of("stubs/server/files", name));
+            } catch (NoSuchFileException e) {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The placeholder is replaced before sendResponseHeaders because the header needs the
             // final byte length.
             body = new String(body, StandardCharsets.UTF_8).replace("${server}", base).getBytes(StandardCharsets.UTF_8);
@@ -52,6 +71,18 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void rulesAndFilesAreSyncedAndUsed() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(requested);
+        String base = baseUrl(server);
         try {
             BleTestSupport.resetBleModule();
             Activity activity = Robolectric.setupActivity(Activity.class);
@@ -78,10 +109,39 @@
                     ble.findProtocolFile("GAN-Robot-T6", "GANRO", out));
             assertEquals("RobotV1", out.getString("modelType"));
             assertTrue(new JSONObject(ble.readProtocolJsonFile(activity, "GanSDK_ProtocolRobotV1.alpha", false)).has("protocols"));
+            // The sync must start from the rules URL it was given.
+            assertEquals("ble_rules.json", requested.get(0));
         } finally {
             // Stopping in finally releases the port and server thread even when an assertion
             // fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void missingRulesLeaveProtocolUnsynced() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(requested);
+        String base = baseUrl(server);
+        try {
+            BleTestSupport.resetBleModule();
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            BleModule ble = BleModule.getInstance();
+            ble.setActivity(activity);
+            ble.initBleModule("1234567890abcdef", false);
+            ble.syncProtocol(base + "/files/missing_rules.json");
+            SharedPreferences sp = activity.getSharedPreferences("GAN_BULE", 0);
+            // Wait until the sync has asked for the rules, then give it a little longer so that
+            // anything it wrongly stores after the 404 is written before the checks.
+            for (int i = 0; i < 100 && requested.isEmpty(); i++)
+                Thread.sleep(50);
+            Thread.sleep(200);
+
+            assertEquals("missing_rules.json", requested.get(0));
+            assertEquals(0, sp.getInt("BLE_PROTOCOL_VERSION", 0));
+            assertEquals("", sp.getString("GanSDK_ProtocolRobotV1.alpha", ""));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
